Once a download starts there is no way to stop it. Pressing back closes the progress dialog, but the download thread keeps writing the file and still hands it to the listener, so the viewer may open a document the user already walked away from. Pressing back on the progress dialog, or calling a public `cancelDownload()` method, should stop the transfer. The half-written file should be removed and a short "Download cancelled" message shown. The listener must not be called. A stray tap outside the dialog should no longer close it.

Right now `downloadFile` builds the progress dialog on the calling thread and then starts a plain `Thread` that runs `download`. The thread opens the connection and reads the stream into `filePath` in 1024-byte buffers. For each buffer it posts a progress update to the UI. When the stream ends it dismisses the dialog and calls `fileDownloadListener.downloaded` with the file. Nothing in that loop ever asks whether the user still wants the file.

`showProgress` does not set anything about cancellation, so the platform defaults apply. A plain `Dialog` is cancelable, which means the back key closes it. That is the weakness. The dialog disappears and the user believes they have backed out, while the thread carries on to the end and calls the listener. The one caller we have is a fragment that passes an anonymous listener, and it presumably opens the viewer from that callback. So the document pops up after the user has dismissed the screen.

Take a 4096-byte file where the user presses back after the first two buffers. Today the dialog closes at 2048 bytes. The thread writes the remaining 2048, posts two more updates to a dialog that is no longer shown, then calls `dismiss()` on it again and calls `downloaded` with a complete 4096-byte file. With the change, the cancel sets a flag and the next pass of the loop sees it and breaks. The output stream closes through the try-with-resources, the connection is disconnected in the `finally`, and the partial file is deleted. A "Download cancelled" toast appears and `downloaded` is never called.

The signal between the threads is a `volatile boolean cancelled` field. The UI thread writes it and the download thread reads it once per buffer. `volatile` is enough because only one writer sets it to true, and the reader only needs to see the change eventually. `downloadFile` resets it to false, so one `PDFDownloader` that is reused for a second download does not start out cancelled.

There are two ways in. The dialog gets an `OnCancelListener` that sets the flag, which covers the back key. A public `cancelDownload()` sets the flag and dismisses the dialog if it is showing, so a fragment can abort the download from its own lifecycle, for example when it is destroyed. `cancelDownload` touches the dialog, so it is meant to be called on the UI thread, and its doc comment says so.

I also call `setCanceledOnTouchOutside(false)`. Once cancelling really throws the download away, a tap just outside the progress box should not do that by accident. Only the back key or an explicit call should. This is a behaviour change a user will notice, which is why the task names it.

I considered making cancel also call `urlConnection.disconnect()` from the UI thread to stop a blocked read at once. That means sharing the connection object across threads, and the worker reads from a separate stream opened by `url.openStream`, so disconnecting `urlConnection` would not end that read. Checking the flag per buffer is simpler. At worst the thread stays in `read` until the next chunk arrives or the stream ends, and it drops the result then. The catch block still gets a cancellation check. If an exception does arrive after the user cancelled, the user should see "Download cancelled", not "Error : MalformedURLException …" for a download they chose to abandon.

The check sits at the top of the loop body, before `fileOutputStream.write`, so a cancelled download writes no further bytes. The cancellation handling itself goes after the try/finally, not inside it. That way `fileOutputStream` is already closed when I delete the file, and deleting a file with an open stream is unreliable on some file systems. If the flag was set while the final `read` returned -1, the loop ends normally and the same check after the block still catches it. So a cancel that lands before that check never leaks through to the listener.

Deleting the file matters. `FileOutputStream(filePath)` truncates whatever was at that path, so a stale copy from an earlier download is already ruined by the time we cancel. A half-written PDF left in the external files directory would later fail to render if anything reopened it by name. `discardPartialFile` deletes the file if it exists, and falls back to `deleteOnExit` if the delete fails.

`showCancelled` mirrors `showError`. It posts to the UI thread, dismisses the dialog only if it is still showing, since the back key has usually dismissed it already, and shows a short toast. The existing `showError` path and its message text stay exactly as they are for real failures. The comment above the catch claims every exception gets that prefix, which is no longer true, so I reword it to cover the cancelled case.

The progress runnables already queued when the cancel lands will still run against the dismissed dialog. They only set values on `pb` and `cur_val`, which is harmless, so I leave that alone rather than adding a second flag check inside each runnable.

Nothing the existing caller relies on changes. The constructor, `downloadFile` and `FileDownloadListener` keep their signatures, and a download nobody cancels follows exactly the same path to `downloaded`. The test that finds the download thread by looking for `PDFDownloader` frames still works, because the worker is still an anonymous runnable of this class calling `download`.

A test should pin down several things. After `cancelDownload()` during a transfer, the listener is never invoked and no file remains at the target path. A download that is not cancelled still delivers the complete file. Calling `downloadFile` again after a cancel completes normally, which shows the flag reset. Where the test harness can send a back press to the dialog, it should show the same outcome as the programmatic cancel.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     private ProgressBar pb;
     private Context context;
     private Activity activity;
+    // Set on the UI thread when the user cancels; read by the download thread once per buffer.
+    private volatile boolean cancelled = false;
 
     public PDFDownloader(final Context context, String filename, final FileDownloadListener fileDownloadListener) {
         // The context must be an Activity; progress updates post through runOnUiThread.
@@ -46,12 +49,24 @@
      * cur_val exist when the first update runs.
      */
     public void downloadFile(final String fileUrl) {
+        cancelled = false;
         showProgress(fileUrl);
         new Thread(new Runnable() {
             public void run() {
                 download(fileUrl);
             }
         }).start();
+    }
+
+    /**
+     * Stops a running download. The partial file is deleted, the dialog is closed and the
+     * listener is not called. Call it on the UI thread.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void download(String fileUrl) {
@@ -79,6 +94,10 @@
                 });
                 // A read of 0 bytes continues the loop; only -1 ends it.
                 while ((bufferLength = is.read(buffer)) != -1) {//now, read through the input buffer and write the contents to the file
+                    // Checked once per buffer; a blocked read finishes before the cancel is seen.
+                    if (cancelled) {
+                        break;
+                    }
                     fileOutputStream.write(buffer, 0, bufferLength);//add the data in the buffer to the file in the file output stream
                     // Counts bytes; the label shows them in KB, e.g. 2048 of 4096 shows "2KB / 4KB (50%)".
                     downloadedSize += bufferLength;
@@ -94,6 +113,12 @@
             } finally {
                 urlConnection.disconnect();
             }
+            // The output stream is closed here, so the partial file can be deleted safely.
+            if (cancelled) {
+                discardPartialFile();
+                showCancelled();
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     dialog.dismiss();
@@ -103,8 +128,13 @@
             // work.
             fileDownloadListener.downloaded(new File(filePath));
         } catch (Exception e) {
-            // Every exception gets this same prefix, whatever its type; the dialog is closed and
-            // the listener is not called.
+            if (cancelled) {
+                discardPartialFile();
+                showCancelled();
+                return;
+            }
+            // Unless the download was cancelled, every exception gets this same prefix, whatever
+            // its type; the dialog is closed and the listener is not called.
             showError("Error : MalformedURLException " + e);
             e.printStackTrace();
         }
@@ -115,6 +145,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dpl_myprogressdialog);
         dialog.setTitle("Download Progress");
+        // Back cancels the download; a tap outside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled = true;
+            }
+        });
 
         TextView text = dialog.findViewById(R.id.tv1);
         text.setText("Downloading file from ... " + fileUrl);
@@ -137,6 +176,24 @@
         });
     }
 
+    private void discardPartialFile() {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    private void showCancelled() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public interface FileDownloadListener {
         void downloaded(File file);
     }
